The action bar's two navigation buttons can be shown but never hidden again. A screen that needs a button only in some states, such as while a measurement runs, is stuck with it and its old click listener. The image button's label also comes from its icon: the video icon reads as "video", and every other icon reads as "history". A screen with any other icon gets the wrong word. Screens should be able to hide either button again and give the image button its own label, or no label at all. Existing calls must keep their current labels.

The bar is a small holder around three views that it finds by id in the window: a title, a text button and an image button. The class comment says the buttons start hidden and that a screen fills them in. setNaviBtn sets the text and listener and makes the button VISIBLE. setNaviImgBtn sets a left compound drawable, picks a label, attaches the listener and makes the button VISIBLE. Neither button can be turned off again. Screens get at this through getCCSupportActionBar(). BodyWaveActivity already calls setNaviBtn with a string and listener, and BloodPressureBTFixActivity calls setNaviImgBtn with R.drawable.icon_video.

There are two gaps. The first is that visibility only ever goes one way. A screen whose state changes cannot take a button back off the bar. It can only swap the listener for one that does nothing, and that leaves a dead button on screen. The second gap is the label rule inside setNaviImgBtn: drawableRes == R.drawable.icon_video ? R.string.cc_video : R.string.cc_history. The label is tied to one specific icon, and anything that is not the video icon is called "history". Passing some other drawable gives that icon with the cc_history text, which the screen cannot override. This probably suits the screens that exist today, but it will be wrong for any other icon.

For the label, I keep the two-argument setNaviImgBtn exactly as callers use it and have it delegate to a new three-argument form that takes the label resource. The old method computes the label with the same ternary it uses now. So setNaviImgBtn(R.drawable.icon_video, l) still ends up with cc_video, and any other icon still ends up with cc_history. The three-argument form does the work the old body did, but it uses the given text resource. I considered making the two-argument form take the label as a string, as setNaviBtn does. But the existing rule works with string resources, so an int resource fits it better. The two overloads differ in argument count, so existing calls cannot become ambiguous.

I let a text resource of 0 mean "icon only". Passing 0 to TextView.setText(int) would throw a resource-not-found error at runtime. A screen that wants only the icon has a natural reason to pass 0, so I handle it by calling setText(null), which clears the text. Because null cannot be an int, that resolves to the CharSequence overload.

For hiding, I add hideNaviBtn and hideNaviImgBtn. Each one does nothing when its view is missing, the same way the setters skip views the layout lacks. Otherwise it drops the click listener and sets the view to GONE. I drop the listener so that a hidden button keeps no stale reference back into the screen, and so that a later set call starts clean. I chose GONE over INVISIBLE so the title area can use the space again. I still need to check how the bar layout hides the buttons at the start. If it uses INVISIBLE there, hiding would change the layout a little compared with the first state, but it is the natural choice for a bar whose buttons come and go. Calling set again after hide makes the button VISIBLE again, so the two can be used in turn as many times as needed.

The class comment now says the buttons are hidden until a screen fills them in, and that a screen can hide them again. That keeps the comment true. Nothing in the activity itself changes. onCreate, setContentView, the title sync and the dialog helpers stay as they are. CCSupportActionBar is still built only from inside the activity.

Here is one example under both versions. A screen calls setNaviImgBtn(R.drawable.icon_video, listener). Today that gives the video icon, the cc_video label and a visible button, and it gives exactly the same after the change. Take a screen with a different drawable. Today it can only get that icon with cc_history. After the change, setNaviImgBtn(thatIcon, R.string.cc_video, listener) labels it cc_video, and setNaviImgBtn(thatIcon, 0, listener) shows the icon with no text. A later hideNaviImgBtn() takes the button back off the bar.

A test should check that the two-argument form still picks cc_video for icon_video and cc_history for anything else. It should check that the three-argument form uses the given label, and that 0 leaves an empty label instead of throwing. It should check that hide sets GONE and clears the listener, so a click does nothing. Last, it should check that every method does nothing quietly on a layout that has no bar views, as when useDefaultActionBar returns false and the layout has no bar of its own.

@@ -135,8 +135,8 @@
 	}
 
 	/**
-	 * The bar's views, found by id in the window: a title and two hidden navigation buttons that
-	 * a screen fills in. Views the layout lacks are skipped.
+	 * The bar's views, found by id in the window: a title and two navigation buttons, hidden until
+	 * a screen fills them in, that it may hide again. Views the layout lacks are skipped.
 	 */
 	public static class CCSupportActionBar {
 
@@ -163,13 +163,39 @@
 			}
 		}
 
+		/** Takes the text button off the bar again and drops its listener. */
+		public void hideNaviBtn() {
+			if (mNaviBtn != null) {
+				mNaviBtn.setOnClickListener(null);
+				mNaviBtn.setVisibility(View.GONE);
+			}
+		}
+
+		/** The image button labelled after its icon: the video icon reads cc_video, any other cc_history. */
 		public void setNaviImgBtn(int drawableRes, View.OnClickListener listener) {
+			setNaviImgBtn(drawableRes, drawableRes == R.drawable.icon_video ? R.string.cc_video : R.string.cc_history,
+					listener);
+		}
+
+		/** The image button with its own label; a textRes of 0 shows the icon alone. */
+		public void setNaviImgBtn(int drawableRes, int textRes, View.OnClickListener listener) {
 			if (mNaviImgBtn != null) {
 				mNaviImgBtn.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
-				mNaviImgBtn.setText(drawableRes == R.drawable.icon_video ? R.string.cc_video : R.string.cc_history);
+				if (textRes != 0)
+					mNaviImgBtn.setText(textRes);
+				else
+					mNaviImgBtn.setText(null);
 				mNaviImgBtn.setOnClickListener(listener);
 				mNaviImgBtn.setVisibility(View.VISIBLE);
 			}
 		}
+
+		/** Takes the image button off the bar again and drops its listener. */
+		public void hideNaviImgBtn() {
+			if (mNaviImgBtn != null) {
+				mNaviImgBtn.setOnClickListener(null);
+				mNaviImgBtn.setVisibility(View.GONE);
+			}
+		}
 	}
 }
